A search that runs out of its expansion budget throws away most of what it has learned. If the target cell has already been reached through some neighbour, but the budget ends before that cell is taken from the queue, the search reports failure. It then returns a partial path to an expanded cell instead of the path to the target it already knows. The fallback also considers only expanded cells, ignoring the frontier. Level generation relies on these budget-limited searches. A limited search should return the best result it has actually found, and spend its budget heading toward the target when ranks tie.

Today `find` keeps a `nearest` node that it updates only when a node is polled and expanded. It is replaced only on a strictly lower `estimate`, and it is set to the goal when the goal node is polled. The loop stops when the goal is polled, when `open` is empty or when `expanded` reaches `limit`. Everything that is generated but never polled is ignored when the result is chosen, even though `best` holds a real parent chain back to `from` for every one of those cells.

The clearest case is a target adjacent to the start with `limit` 1. The start is polled and expanded, so `expanded` becomes 1. Its successors are generated, the target among them, and the loop condition fails before the target is polled. `nearest` is still the start, so nothing is appended and `find` returns false, although `best` already maps the target to a node whose parent is the start. With the new logic, the same input appends the target cell to `path` and returns true. The same loss happens whenever the goal sits in `open` when the budget runs out, and the level generator sets that budget with `searchLimit` on every call.

The fix is to pick the result from `best` after the loop instead of tracking it during expansion. The selection goes into a small helper, `pickNearest`. If `best` has an entry for `to`, that node is the answer. This covers both a goal that was polled, because in that case `best.get(to)` is exactly the node that caused the break, and a goal that was only generated. Otherwise the helper scans every node in `best` for the lowest estimate and breaks ties with the lower cost. It starts from `start` and replaces it only on a strict improvement, so a search that finds nothing better still appends nothing. `best` only ever holds the cheapest known node per cell, so the chosen partial path is the cheapest one known to that cell.

With that helper, the `nearest` bookkeeping inside the loop becomes dead. The goal branch shrinks to a plain `break`, and the estimate comparison after it goes away. The loop still checks for the goal before `expanded++`, so popping the goal does not use up budget, exactly as now.

I also considered leaving the loop alone and only peeking into `best` for the goal at the end. That would fix the first symptom but keep the fallback blind to the frontier. Frontier cells are usually the ones nearest the target, because the search pushed toward them last. Scanning `best` once is linear in the number of generated nodes, which is small next to the heap work the search has already done.

The second part is the queue order. The comparator currently looks at `rank` alone, so equal ranks come out in whatever order the heap gives. On grids with uniform costs and an admissible heuristic, whole bands of nodes share a rank. Preferring the lower `estimate` among equal ranks makes the search follow the line toward the target instead of widening sideways. That matters most when `limit` is tight. I am putting it in a named static `compareNodes` method rather than a longer lambda, so the tie rule is stated in one place. It changes only which of several equal-rank nodes is expanded first, so the cost of a path found by reaching the goal normally does not change. The particular cells chosen among equally cheap routes may differ.

There are edge cases to keep in mind. When `from == to`, `best.get(to)` is the start node, so `path` stays empty and the result is true, as before. When `limit` is 0, nothing is expanded, `best` holds only the start, and the result is empty and false unless `from == to`, again unchanged. When `open` drains without finding the goal, every entry in `best` has been expanded. The result is still the lowest-estimate reachable cell, and only ties between equal estimates may now resolve differently, in favour of the cheaper one. A goal that is generated but never polled may have been reached by a route that is not optimal, because A* had not yet confirmed its cost. I document that, since a known route is far more useful to callers than a reported failure.

The class comment describes the old rule that the fallback is "the expanded node with the lowest estimate". I rewrite it to state the tie rule in the queue, that a generated goal counts as reached, and that the fallback covers every node found.

A test should pin down the adjacent-target case with `limit` 1, which must now return true with a one-cell path. It should check that a fully blocked target yields the path to the cheapest cell of lowest estimate. It should check that `limit` 0 and `from == to` behave as before. An unlimited search on an open grid should give a path of the same total cost as the plain rank order would.

@@ -5,9 +5,12 @@
 
 /**
  * A* over a NeighborProvider. find(provider, heuristic, from, to, limit, weight, path) expands at
- * most limit nodes, ranking each by cost so far + weight * estimate, and appends to path the
- * cells after from up to to, or, when to was not reached, up to the expanded node with the
- * lowest estimate to it (nothing when that is from itself). Returns whether to was reached.
+ * most limit nodes, ranking each by cost so far + weight * estimate and, among equal ranks,
+ * preferring the lower estimate. It appends to path the cells after from up to to, which counts
+ * as reached as soon as any way to it was found, even when the limit ran out before to was
+ * expanded (that way is then not guaranteed to be the cheapest). When to was not reached it
+ * appends the cells up to the node found, expanded or not, with the lowest estimate to to, ties
+ * going to the lower cost (nothing when that is from itself). Returns whether to was reached.
  */
 public final class GridSearch
 {
@@ -35,21 +38,15 @@
   public boolean find(NeighborProvider provider, Heuristic heuristic, int from, int to, int limit, byte weight, GridPath path)
   {
     HashMap<Integer, Node> best = new HashMap<Integer, Node>();
-    PriorityQueue<Node> open = new PriorityQueue<Node>(64, (a, b) -> Float.compare(a.rank, b.rank));
+    PriorityQueue<Node> open = new PriorityQueue<Node>(64, GridSearch::compareNodes);
     Node start = new Node(from, null, 0, heuristic.estimate(from, to), weight);
     best.put(from, start);
     open.add(start);
-    Node nearest = start;
     for (int expanded = 0; !open.isEmpty() && expanded < limit; )
     {
       Node node = open.poll();
       if (best.get(node.cell) != node) continue; // a cheaper way to this cell was found later
-      if (node.cell == to)
-      {
-        nearest = node;
-        break;
-      }
-      if (node.estimate < nearest.estimate) nearest = node;
+      if (node.cell == to) break;
       expanded++;
       int count = provider.getSuccessors(node.cell, node.parent == null ? -268435457 : node.parent.cell, successors, costs);
       for (int i = 0; i < count; i++)
@@ -64,8 +61,31 @@
         }
       }
     }
+    Node nearest = pickNearest(best, to, start);
     appendPath(nearest, path);
     return nearest.cell == to;
+  }
+
+  private static int compareNodes(Node a, Node b)
+  {
+    int order = Float.compare(a.rank, b.rank);
+    return order != 0 ? order : Float.compare(a.estimate, b.estimate);
+  }
+
+  /**
+   * The goal when any way to it is known, otherwise the known node with the lowest estimate,
+   * ties going to the lower cost and then to start. Every node in best has a valid parent chain.
+   */
+  private static Node pickNearest(HashMap<Integer, Node> best, int to, Node start)
+  {
+    Node goal = best.get(to);
+    if (goal != null) return goal;
+    Node nearest = start;
+    for (Node node : best.values())
+    {
+      if (node.estimate < nearest.estimate || (node.estimate == nearest.estimate && node.cost < nearest.cost)) nearest = node;
+    }
+    return nearest;
   }
 
   private static void appendPath(Node node, GridPath path)
